The skin learns that an ad has started, but nothing in the listener tells it anything more about that ad. It cannot show "Ad 2 of 3", count down the remaining time, offer a skip button at the right moment, or know when an ad or the whole ad break is over.

Let the player side report all of this. Also provide a shared rule for the countdown seconds and for when skipping is allowed, and a ref tag for control requests made when a break ends. Skins that ignore the new information must compile and behave as they do now.

The listener has exactly one callback dedicated to the course of an ad, `onAdStarted()`, and it takes no arguments. Beside it, `onAssetLoaded` carries `isPreRollAdAvailable`, which only says that a pre-roll is available. So a receiver can learn that an ad begins, but neither signature says which ad of a break it is, how long it lasts, whether it can be skipped or when it is finished.

`onProgressUpdate(progress, duration)` does not fill the gap. Its two Longs say nothing about whether they belong to the ad or to the content. If the player side passed an ad's 9500 of 15000 through it, a seek bar would read that as roughly 63 percent of the episode. A third parameter on that function is no solution either, because every existing override would stop compiling.

I therefore give the ad its own callbacks next to `onAdStarted`. `onAdPositionChange` carries the position and the count, `onAdProgressUpdate` carries the ad's times and an optional skip offset, `onAdEnded` reports one ad finishing, and `onAdBreakEnded` reports the end of the whole break. I keep the last two apart because a break of three ads ends an ad three times but ends the break once. With only one ending signal, a skin would have to compare position with count to guess which one it got, and that guess fails when a break is abandoned early.

Compatibility decides the shape of these functions. The interface comment says that every function is abstract and must be overridden, and `JVPlayerSkinView` is a view that implements the interface. Four more abstract functions would break it at once. With empty bodies, a Kotlin implementer compiles without overriding them and ignores the calls. That makes the comment false as it stands, so it has to say which functions are optional and that the rest stay abstract.

I considered letting the empty defaults do something useful, such as forwarding ad progress to `onProgressUpdate` or asking for the controls when the break ends. Both would make an existing skin react to calls it knows nothing about, and the first would bring back the confusion between ad time and content time. Doing nothing is the only default that keeps such a skin's behaviour the same once the player side begins to send these calls.

The skip offset is a nullable Long with a default of null, and null means that the ad cannot be skipped. A separate Boolean beside the offset would allow a contradictory pair, such as skippable without an offset. An offset of 0 remains meaningful: the ad can be skipped from its first moment. `onAdEnded` gets a Boolean that separates a skipped ad from one that ended without being skipped, because a skin may want to treat the two differently.

The times need one shared conversion, otherwise the ad countdown and the skip countdown can round differently on the same screen. `adSecondsUntil(progress, target)` in the companion serves both, with either the duration or the skip offset as the target. It rounds up, so the display reaches 0 only when the target is reached. For progress 9500 and target 15000, 5500 milliseconds remain and the result is 6. For progress 14999 the result is 1, and for progress 15000 it is 0. Today the same ad yields nothing beyond the bare `onAdStarted()` call, so a skin has no number to display.

The odd inputs are unset or out-of-range times. Players commonly use a large negative Long for an unknown duration, and subtracting a progress from such a value could wrap round to a huge positive number. I compare before I subtract, so any target at or below the elapsed time returns 0. Negative progress counts as 0, which also prevents an overflow from the other side: with progress -200 and target 5000 the result is 5, not 6. The rounding subtracts 1 before dividing and adds 1 afterwards, so it does not overflow near the largest Long, as adding 999 first could.

`isAdSkippable(progress, skipOffset)` builds on the same function instead of making its own comparison. It is false for a null offset and otherwise true exactly when the countdown to the offset is 0. With an offset of 5000, progress 4999 gives a countdown of 1 and no skipping, while progress 5000 gives 0 and allows it. The button and the number beside it can therefore never disagree.

Requests to show or hide the controls carry a ref string, and there is a tag for an ad starting but none for a break ending. `REF_ON_AD_BREAK_ENDED` supplies it, with the text `ref_on_ad_break_ended`. The companion's comment promises that the texts differ from one another, and this must hold for the new tag too. Since the companion now also holds a numeric constant, the comment has to speak of the `REF_` constants only. The header comment describes the companion as holding string tags, so it needs to mention the ad countdown helpers as well.

The header also says that the interface fixes no order of calls, and I keep that true. Each new callback carries what it needs, and the comment on `onAdBreakEnded` warns that `onAdEnded` may not have come first. Two things still have to be checked elsewhere. An implementer that already declares a function with one of these signatures would now need `override`, and an implementer written in Java may have to define the new functions itself, depending on the compiler's setting for interface defaults. The player side also has to start sending the calls before a viewer notices anything.

A test should pin the two helpers at their borders: 15000, 14999 and 9500 against a target of 15000, a negative progress, a negative target, and an offset of null, 0 and 5000. A minimal Kotlin implementer that overrides only the abstract functions is worth having too, because it proves by compiling that the four callbacks are optional. Calling them on it should cause no call to `onProgressUpdate` or to any other function.

@@ -2,7 +2,8 @@
  * Declares the callbacks through which the player side reports playback, ad, cast, error, consent
  * and option-list changes to a skin UI, along with requests to show or hide its controls. The
  * interface holds no state and fixes no order of calls. Its companion adds string tags whose names
- * start with REF_, like the ref parameter of showOrHideAllControls.
+ * start with REF_, like the ref parameter of showOrHideAllControls, and helpers that turn ad times
+ * into a countdown and a skip decision.
  */
 package com.media.jvskin.ui
 
@@ -19,8 +20,9 @@
 import java.util.ArrayList
 
 /**
- * Every function here has no body, so each is abstract and any implementer must override all of
- * them.
+ * The callbacks that follow an ad after it has started (onAdPositionChange, onAdProgressUpdate,
+ * onAdEnded and onAdBreakEnded) have empty bodies, so a skin overrides only those it displays.
+ * Every other function has no body, so each is abstract and any implementer must override it.
  */
 interface PlayerSkinUIEventListener {
     fun onIsPlayingChanged(isPlaying: Boolean)
@@ -33,6 +35,33 @@
     fun onAssetLoaded(videoItem: VideoItem, isPreRollAdAvailable: Boolean)
     fun onAssetUpdated(videoItem: VideoItem)
     fun onAdStarted()
+
+    /**
+     * Tells which ad of the current break is playing. adPosition counts from 1, so 2 with an
+     * adCount of 3 is the second of three ads.
+     */
+    fun onAdPositionChange(adPosition: Int, adCount: Int) {}
+
+    /**
+     * Progress and duration of the ad itself, in milliseconds. They are not passed on to
+     * onProgressUpdate, so a seek bar for the content is not moved by an ad.
+     *
+     * skipOffset is the progress from which the viewer may skip the ad, and null means that the ad
+     * cannot be skipped. See adSecondsUntil and isAdSkippable for reading these values.
+     */
+    fun onAdProgressUpdate(progress: Long, duration: Long, skipOffset: Long? = null) {}
+
+    /**
+     * One ad is over. More ads of the same break may follow.
+     */
+    fun onAdEnded(wasSkipped: Boolean) {}
+
+    /**
+     * The whole break is over, whether or not all of its ads were played. A receiver should not
+     * rely on onAdEnded having come first.
+     */
+    fun onAdBreakEnded() {}
+
     fun onPlaybackStateChanged(state: PlaybackState)
 
     /**
@@ -114,8 +143,8 @@
 
     fun onConcurrencyAndViewCounterStateChange(playerSkinConcurrencyViewCounterState: PlayerSkinConcurrencyViewCounterState)
     /**
-     * Each constant's text differs from all the others, so a receiver comparing ref strings can
-     * tell every tag apart.
+     * The text of each REF_ constant differs from all the others, so a receiver comparing ref
+     * strings can tell every tag apart.
      */
     companion object {
         const val REF_FORCE_HIDE_ALL_CONTROLS = "ref_force_hide_all_controls"
@@ -123,6 +152,7 @@
         const val REF_ON_USER_NOT_CONSENTED = "ref_on_user_consented"
         const val REF_ON_LOCK_STATE_CHANGE = "ref_on_lock_state_change"
         const val REF_ON_AD_STARTED = "ref_on_ad_started"
+        const val REF_ON_AD_BREAK_ENDED = "ref_on_ad_break_ended"
         const val REF_ON_ADULT_POPUP_SHOWN = "ref_on_adult_popup_shown"
         const val REF_ON_PLAYBACK_STATE_ENDED = "ref_on_playback_state_ended"
         const val REF_USER_TOUCH = "ref_user_touch"
@@ -139,6 +169,28 @@
         const val REF_ON_KEY_MOMENTS_OPENED = "ref_on_key_moments_opened"
         const val REF_FORCE_HIDE_ON_SEEK_PREVIEW = "ref_force_hide_on_seek_preview"
         const val REF_AUTO_SHOW_OR_HIDE = "ref_auto_show_or_hide"
+
+        private const val AD_MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Seconds until an ad reaches target, which is its duration or its skip offset. Both
+         * arguments are in milliseconds. The result is rounded up, so it is 0 only once target is
+         * reached; for example, 9500 against 15000 gives 6.
+         *
+         * A negative progress counts as 0, and a negative target, such as an unknown duration,
+         * gives 0.
+         */
+        fun adSecondsUntil(progress: Long, target: Long): Long {
+            val elapsed = progress.coerceAtLeast(0L)
+            if (target <= elapsed) return 0L
+            return (target - elapsed - 1L) / AD_MILLIS_PER_SECOND + 1L
+        }
+
+        /**
+         * True once the countdown to skipOffset is 0, and never for an ad without a skipOffset.
+         */
+        fun isAdSkippable(progress: Long, skipOffset: Long?): Boolean =
+            skipOffset != null && adSecondsUntil(progress, skipOffset) == 0L
     }
 
 }
